The settings tests read "what started next" from a queue they only partly control. In the theme test, the PIN and pattern login checks run without emptying the queue first. The menu click that opens the theme screen is recorded in that same queue, so the restart check can read that start instead of the restart. None of the checks makes sure the start it looks at is the only one. The lock-type test also reads the first-open screen's login without letting queued work settle, unlike the shared helper. Each start check should see exactly the start under test.

The test file navigates by reading started intents off Robolectric's recorder. `nextClass` pops the next plain started intent for an activity. `chooseTheme` pops the next started-for-result entry. `shadowOf(app).clearNextStartedActivities()` empties the recorder. As far as I know Robolectric's recorder is shared, and a `startActivityForResult` call is logged in both the plain list and the for-result list. The existing code already relies on the sharing: it clears through `shadowOf(app)` and then reads through `shadowOf(vault.get())`. The comment there says "Cleared so the check below sees only what the vault starts on its restart", so whoever wrote it knew that earlier starts stay in the queue.

The PIN and pattern legs of `themeChoiceRestartsVaultAndBothLogins` are not protected the same way. Take the PIN leg. `shadowOf(pin).clickMenuItem(R.id.menu_settings)` starts the theme screen for a result. `chooseTheme` pops the for-result copy of that start, but the plain copy is still queued. Then `receiveResult` makes the login start itself again. When `nextClass(pin)` runs, the plain queue holds the theme screen first and the LoginActivity restart second. The assertion therefore reads the menu's own start rather than the restart it describes. Anything left from building the restarted vault or the login itself would sit even further ahead. The pattern leg has the same shape with `R.id.action_theme` and `again`.

A second weakness affects every restart check. None of them confirms that the intent it read was the only one. Suppose a login restarted itself twice, or the vault started its fresh copy and something else as well. Every current assertion would still pass, because only the head of the queue is examined.

The third issue is in `lockTypePatternThenPin`. It copies the body of `nextStart` by hand (clear, build FirstOpenScreen, read) but skips the `Settle.run()` that `nextStart` does before reading. The helper calls `Settle.run()` there, which suggests the first-open screen probably routes after queued work. If so, the inline read can find nothing and fail with a null dereference on `getComponent()`, rather than with a clear assertion message. The copy also means the two first-open checks can drift apart.

For the theme legs I want the queue to be exactly accounted for. I will clear it right after building each login and before the menu click, since that is the moment the step under test begins. `chooseTheme` will then pop the plain copy of the menu start too. It checks that this copy is the theme screen and that nothing else is queued. After the theme is picked, it checks that the theme screen itself started nothing. With those checks in place, the `nextClass` read after `receiveResult` can only see what the result caused. Each leg then ends with `assertNull(nextClass(...))`, so a doubled or extra start fails.

I considered putting the clear inside `chooseTheme`, just before `receiveResult`. That would hide anything the theme screen started by mistake, and it would hide an unexpected second start from the menu click. Draining the queue and asserting on each entry is stricter and costs about the same. I also considered changing `nextClass` itself to assert that nothing follows. But `nextClass` is meant to be called repeatedly, and the null it returns is exactly how "nothing more" gets asserted. I leave it alone.

For the vault leg the queue is already cleared before the restart. I only add the closing `assertNull` after the ImageListHiddenActivity check. That pins the existing comment's claim that the vault starts "a fresh copy of itself", one copy and nothing besides.

For the first-open screen I make a single helper that clears the queue, builds the screen, settles, and returns the login intent. It asserts that an intent was started and that no second one follows. `nextStart` then returns that intent's class name, and `lockTypePatternThenPin` uses the same helper so that it can still read `EXTRA_PATTERN` from the intent. This removes the copy that skipped settling. The old `nextStart` returned null when nothing was started, but both of its callers compare it with `assertEquals` against a class name. An explicit failure message for "started no login" only sharpens that. A second start from the first-open screen would mean it routed to both logins, which the helper now rejects.

Here is an example under the new lines. In the PIN leg, after the clear and the menu click, the plain queue holds [IndividualSettingActivity]. `chooseTheme` pops it, checks that it is the theme screen and that nothing follows, and hands back the result. The queue then holds [LoginActivity], `nextClass(pin)` returns that name, and the trailing `assertNull` confirms the queue is empty. Under the present lines the same read returns the IndividualSettingActivity name first. In `lockTypePatternThenPin`, the login is now read only after `Settle.run()`. A delayed start is found there instead of being missed.

I need to watch the ordering in `chooseTheme`. The plain queue is checked after `getNextStartedActivityForResult` and before the screen is built. Building and clicking the theme screen should start nothing. That check reads `nextClass(screen)`, which is the same shared queue, after `assertTrue(screen.isFinishing())`. `receiveResult` comes last, so its restart is the only thing left for the caller to read.

The other tests need no change. `cancelledPatternLeavesThePinLock` and the final line of `lockTypePatternThenPin` already go through `nextStart`, so they get the stricter helper automatically. `breakInAlertOpensFromVaultAndClearsTheCount` reads only the for-result list. The docstring on `chooseTheme` gains a note that it expects a cleared queue before the opener's menu click, because that is now part of its contract.

@@ -92,12 +92,21 @@
         return ContextCompat.getColor(app, ThemeUtils.getThemeColorResource(theme));
     }
 
-    /** Picks a theme on a theme screen opened by opener for a result, hands the result back. */
+    /**
+     * Picks a theme on a theme screen opened by opener for a result, hands the result back. The
+     * start queue must have been cleared just before the opener's menu click.
+     */
     private void chooseTheme(Activity opener, int theme) {
         ShadowActivity.IntentForResult open = shadowOf(opener).getNextStartedActivityForResult();
+        // The same start is also in the plain started queue. It must be the theme screen and the
+        // only entry there, so the restart read after the result is not mistaken for it.
+        assertEquals(IndividualSettingActivity.class.getName(), nextClass(opener));
+        assertNull(nextClass(opener));
         IndividualSettingActivity screen = build(IndividualSettingActivity.class, open.intent);
         ((LinearLayout) screen.findViewById(R.id.setting_container)).getChildAt(theme - 1).performClick();
         assertTrue(screen.isFinishing());
+        // Picking a theme only finishes the screen; it must start nothing of its own.
+        assertNull(nextClass(screen));
         // The chosen screen's result code is handed back to the opener with no data intent.
         shadowOf(opener).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
     }
@@ -128,6 +137,8 @@
         // On coming back with reloadPending set, the vault starts a fresh copy of itself,
         // finishes, and clears the flag.
         assertEquals(ImageListHiddenActivity.class.getName(), nextClass(vault.get()));
+        // One fresh copy and nothing besides.
+        assertNull(nextClass(vault.get()));
         assertFalse(AppUtils.reloadPending);
         assertTrue(vault.get().isFinishing());
         Activity restarted = build(ImageListHiddenActivity.class, new Intent(app, ImageListHiddenActivity.class));
@@ -135,33 +146,53 @@
         assertFalse(restarted.isFinishing());
 
         Activity pin = build(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Starts left by the restarted vault or by the login's own build are dropped, so the queue
+        // holds only what the menu click and the theme result start.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(pin).clickMenuItem(R.id.menu_settings);
         // Picking theme 7 from the PIN login must make it start itself again, without leaving
         // reloadPending set.
         chooseTheme(pin, 7);
         assertEquals(LoginActivity.class.getName(), nextClass(pin));
+        // Exactly one restart.
+        assertNull(nextClass(pin));
         assertFalse(AppUtils.reloadPending);
         assertEquals(statusBar(7), build(LoginActivity.class, new Intent(app, LoginActivity.class)).getWindow().getStatusBarColor());
 
         Activity pattern = build(LoginPatternActivity.class, new Intent(app, LoginPatternActivity.class));
+        // Cleared for the same reason as before the PIN login's menu click.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(pattern).clickMenuItem(R.id.action_theme);
         chooseTheme(pattern, 9);
         Intent again = shadowOf(pattern).getNextStartedActivity();
+        assertNotNull("the pattern login did not restart", again);
         // The pattern login's restart intent is reused to build the new login, so it must carry
         // what that screen needs.
         assertEquals(LoginPatternActivity.class.getName(), again.getComponent().getClassName());
+        // Exactly one restart.
+        assertNull(nextClass(pattern));
         assertFalse(AppUtils.reloadPending);
         assertEquals(statusBar(9), build(LoginPatternActivity.class, again).getWindow().getStatusBarColor());
     }
 
     /**
-     * Builds a fresh first-open screen and reports which login it started, or null if none.
+     * Builds a fresh first-open screen, lets its queued work settle and returns the one login
+     * intent it started, failing if it started none or more than one.
      */
-    private String nextStart() {
+    private Intent firstOpenStart() {
         shadowOf(app).clearNextStartedActivities();
         Activity first = build(FirstOpenScreen.class, new Intent(app, FirstOpenScreen.class));
         Settle.run();
-        return nextClass(first);
+        Intent login = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first-open screen started no login", login);
+        // A second start would mean the screen routed to both logins.
+        assertNull(nextClass(first));
+        return login;
+    }
+
+    /** The class name of the single login a fresh first-open screen starts. */
+    private String nextStart() {
+        return firstOpenStart().getComponent().getClassName();
     }
 
     @Test
@@ -180,9 +211,8 @@
         PatternPad.draw(creator, "7415");
         shadowOf(lockType).receiveResult(create.intent, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
 
-        shadowOf(app).clearNextStartedActivities();
-        Activity first = build(FirstOpenScreen.class, new Intent(app, FirstOpenScreen.class));
-        Intent login = shadowOf(first).getNextStartedActivity();
+        // Read through the same settled path as nextStart, keeping the intent for its extra.
+        Intent login = firstOpenStart();
         assertEquals(LoginPatternActivity.class.getName(), login.getComponent().getClassName());
         // The first-open screen starts the pattern login with the stored pattern 7415 as
         // EXTRA_PATTERN.
